A dropped connection ruins the whole APK download. A read error makes the task report failure at once, although most of the file may already be saved. A body that ends short of its announced length is reported as complete, and a server that goes silent stalls the download forever.

The download should survive such breaks by continuing from the saved bytes, a limited number of times with a short wait, and starting over if the server's file has changed. It should report completion only when the announced length has arrived. Failures before anything is saved should still be reported at once.

The task makes exactly one request. A read error in it ends in the IOException branch, which logs the error and posts message 3, after which the activity is finished. The bytes already written to the APK file are of no use to anyone: the next run opens that file with a plain FileOutputStream, which empties it, and counts from 0 again. On a mobile link, where breaks are ordinary, a large APK may never get through.

There is a second, quieter problem at the end of the stream. When read returns nothing more, the loop posts message 2 and stops, without comparing what arrived to the length the server announced. If the stream simply ends early, a truncated APK is reported as finished. Whether an early end shows up as -1 or as an exception depends on the HTTP implementation, so I want both to lead to the same place.

The third gap is the silent server. Only a connect timeout of ten seconds is set, so once connected a read can wait without limit. Resuming is worth little if the most common kind of break is never noticed, so a read timeout belongs to this work. I choose thirty seconds, generous for a slow link. It also covers the wait for the response status, so a server that takes longer than that to answer the first request now produces message 3 where it would have been waited for.

For the structure, I keep the body of the present run() as a single attempt that returns a boolean, and let run() loop over it. False means the transfer broke off and is worth resuming; true means it is over and any message it owes has been posted. Wrapping the whole try block in a loop inside run() would also work, but the cleanup in finally has to happen between attempts, and a method that returns gives me that for free: a return from the catch block still passes through finally before the next request opens the same file.

The state that survives between attempts is small: how many bytes are saved, how many resumes have been used, and the ETag of the response the bytes came from. I keep a saved count apart from the running downloadCount because the running count already includes a chunk before that chunk is written. If the write fails, the running count is ahead of the file. The saved count moves forward only after fos.write returns, so a failed write never makes it claim bytes that are not there. The task object is created afresh with the activity for each execution, so these can be plain fields starting from zero.

A resumed request sends Range with the saved count and If-Range with the ETag. That pair matters because the APK on the server may be replaced between two attempts, and gluing the tail of one build to the head of another would give a broken package. With If-Range, a server whose file has changed answers 200 with the full body, and I treat any 200 as a fresh start: the saved count goes back to 0, the new ETag is remembered, and the file is emptied. A server that ignores ranges behaves the same way. If no ETag was sent, I cannot prove that the bytes belong together, so the next attempt asks for the whole file.

A 206 is accepted only when a range was actually requested. An unasked-for 206 on the first request is turned away today, because the check is for 200 alone, and it should keep ending in message 3. Any other status also posts 3 immediately, on a resume too; a missing file or a server error is an answer, not a dropped line.

Take an announced length of 2048 and a stream that ends after 1024 bytes. Under the present lines, len is then -1, message 2 is posted, and half an APK counts as complete. Under the new lines the comparison finds 1024 below 2048 and throws an IOException. The saved count is 1024, so the attempt returns false, and after three seconds the next request asks for bytes=1024-. A 206 announces the remaining 1024 bytes, the saved count is added to give 2048 again, and message 2 is posted only when all of it has arrived.

Adding the saved count to the length is easy to forget and important. On a 206 the content length covers only the remaining part, so without the addition both the progress figure and the new completeness check would compare the full running count with a partial length. When the length is unknown it is -1 and stays so; then the end of the stream is still the only sign of completion, as it is now.

Opening the file for a resume needs care too. A write that failed halfway can leave bytes beyond the saved count, and appending after them would shift the rest of the package. So after opening in append mode I truncate to the saved count. The opposite can happen if storage was removed and came back, or the file was deleted during the wait: the file is then shorter than the count. In that case I forget the ETag and throw, which makes the next attempt, if any are left, fetch everything from the start.

Not every failure deserves another try. If nothing has been saved, for example because the host cannot be reached, message 3 goes out at once as it does today, without extra connect timeouts on top. After three resumes the next break is final. A full disk is resumed as well, since it arrives as the same exception type; that costs up to three short extra attempts before the failure is posted, which I accept over guessing at the cause from exception text.

The stop flag read through isDownloadComplete must keep its effect. The read loop leaves without a final message when it is set, so I check it after the wait and leave equally quietly. If an I/O error occurs while it is already set, no resume is scheduled and message 3 is posted as before. An interrupt during the wait restores the interrupt status and posts 3, because the transfer did in fact fail.

External storage has one trap. When it is not mounted, the present code posts nothing, and that should stay so for a download that never started. But removing the card during a download makes a write fail, which now leads to a resume that finds no storage. Without further care the failure would vanish, where today it is reported as 3. So an unmounted card on a resumed attempt posts 3.

A test should run against a small local server. The main cases are a body cut at 1024 of 2048 bytes followed by a 206, with the final file compared byte for byte; the same cut followed by a 200 with different content, where the file must equal the new content alone; and four cuts in a row, where exactly one message 3 and no message 2 appear. I would also pin down that a refused first connection posts 3 after one attempt, and that the activity is finished only once however many attempts were made.

@@ -2,9 +2,12 @@
  * Downloads the update APK on a worker thread into a directory on external storage, and reports
  * progress and the outcome to the activity's handler. run() records the target directory on the
  * activity, requests activity.fileUrl and streams the body in 1024-byte chunks into a fixed file
- * name. Message 1 is posted after each read, 2 at end of stream, and 3 on a non-200 status or an
- * I/O or URL exception. When external storage is not mounted, nothing is downloaded or posted.
- * After the connection and streams are closed, the activity is finished.
+ * name. Message 1 is posted after each read, 2 once the whole body has arrived, and 3 on an
+ * unusable status, a URL exception or an I/O exception that is not resumed. A transfer that breaks
+ * off after some bytes were saved is resumed up to MAX_RESUMES times, from the saved bytes if the
+ * server still has the same file and from the start otherwise. When external storage is not mounted
+ * at the start, nothing is downloaded or posted. After the connection and streams of the last
+ * attempt are closed, the activity is finished.
  */
 package unnamed;
 
@@ -23,6 +26,16 @@
 public class ApkDownloadTask implements Runnable{
 	final UpdateDialogActivity activity;
 	
+	// How often a transfer that broke off is picked up again, and the wait before each time.
+	private static final int MAX_RESUMES = 3;
+	private static final int RESUME_DELAY = 3*1000;
+	private static final int READ_TIMEOUT = 30*1000;
+	
+	// Bytes known to be in the output file, and the ETag of the response they came from.
+	private int savedCount = 0;
+	private String etag = null;
+	private int resumeCount = 0;
+	
 	 public ApkDownloadTask(UpdateDialogActivity activity) {
 		this.activity = activity;
 		
@@ -30,6 +43,26 @@
 
 	@Override
 	public void run() {  
+		while (!download()) {
+			resumeCount++;
+			try {
+				Thread.sleep(RESUME_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				activity.updateHandler.sendEmptyMessage(3);
+				break;
+			}
+			// As in the read loop, this flag ends the work without a final message.
+			if (UpdateDialogActivity.isDownloadComplete(activity)) {
+				break;
+			}
+		}
+		activity.finish();
+	}
+
+	// Makes one request. Returns false when the transfer broke off and should be resumed, and true
+	// when it is over and any message it owes has been posted.
+	private boolean download() {  
 		      URL url;  
 			InputStream is = null;  
 			FileOutputStream fos = null;  
@@ -37,7 +70,7 @@
 			try {  
 				
 					// The download runs only when storage is mounted; otherwise control falls
-					// through to finish() without posting any handler message.
+					// through, and only a resumed attempt posts a handler message (3).
 					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
 						// The directory is stored on the activity first, because the directory
 						// check and the output file both read the path back from it.
@@ -45,13 +78,26 @@
 						
 						url = new URL(activity.fileUrl);  
 						conn = (HttpURLConnection)url.openConnection();  
-						// Only a 10-second connect timeout is set, so a stalled read has no limit
-						// here.
+						// A server that stays silent for READ_TIMEOUT causes an IOException, which
+						// is handled like a dropped connection.
 						conn.setConnectTimeout(10*1000);
+						conn.setReadTimeout(READ_TIMEOUT);
+						// With If-Range the server answers 206 only if its file is still the one
+						// the saved bytes came from; otherwise it sends the whole body with 200.
+						boolean resuming = savedCount > 0 && etag != null;
+						if (resuming) {
+							conn.setRequestProperty("Range", "bytes=" + savedCount + "-");
+							conn.setRequestProperty("If-Range", etag);
+						}
 						conn.connect();  
 						int seesionid = conn.getResponseCode();  
-						if (seesionid == 200) {  
-							UpdateDialogActivity.getLogger(activity).d("conn.getResponseCode() == 200");
+						boolean appending = resuming && seesionid == 206;
+						if (seesionid == 200 || appending) {  
+							UpdateDialogActivity.getLogger(activity).d("conn.getResponseCode() == " + seesionid);
+							if (!appending) {
+								savedCount = 0;
+								etag = conn.getHeaderField("ETag");
+							}
 							// Content length is -1 when the server omits it, and then the count >
 							// 0 guard below skips progress updates.
 							int count = conn.getContentLength();//文件长度  
@@ -66,8 +112,20 @@
 							}  
 							
 							File apkFile = new File(UpdateDialogActivity.getApkPath(activity), "LetvVoipPhone.apk");  
-							fos = new FileOutputStream(apkFile);  
-							int downloadCount = 0;  
+							fos = new FileOutputStream(apkFile, appending);  
+							if (appending) {
+								if (fos.getChannel().size() < savedCount) {
+									etag = null; // the next attempt starts over
+									throw new IOException("saved part is incomplete");
+								}
+								// A failed write may have left bytes beyond savedCount.
+								fos.getChannel().truncate(savedCount);
+								// The length of a 206 covers only the remaining part.
+								if (count > 0) {
+									count += savedCount;
+								}
+							}
+							int downloadCount = savedCount;  
 							byte[] buffer = new byte[1024];  
 							int len;  
 							// Example: with count 2048, a first read of 1024 bytes gives 0.5 and
@@ -84,15 +142,20 @@
 								}
 															
 								// Message 1 is posted on every pass, including the final one that
-								// reaches end of stream, before message 2 is posted.
+								// reaches end of stream, before the outcome is decided.
 								activity.updateHandler.sendEmptyMessage(1); 
 								// read returns -1 at end of stream, so this exits before the write
 								// that follows.
 								if (len <= 0) {  
+									// A body shorter than announced is a dropped connection.
+									if (count > 0 && downloadCount < count) {
+										throw new IOException("body ended at " + downloadCount + " of " + count);
+									}
 									activity.updateHandler.sendEmptyMessage(2);
 									break;
 								}  
 								fos.write(buffer, 0, len);  
+								savedCount = downloadCount;
 							} while (!UpdateDialogActivity.isDownloadComplete(activity));  
 						}  
 						else{
@@ -100,6 +163,10 @@
 						}
 					
 				}  
+				else if (resumeCount > 0) {
+					// Storage went away during the download, so the failure is still reported.
+					activity.updateHandler.sendEmptyMessage(3);
+				}
 			} catch (MalformedURLException e) {  
 				UpdateDialogActivity.getLogger(activity).e("MalformedURLException::"+e.toString());
 				e.printStackTrace();  
@@ -107,6 +174,11 @@
 			} catch (IOException e) {  
 				e.printStackTrace(); 
 				UpdateDialogActivity.getLogger(activity).e("IOException::"+e.toString());
+				// The finally block still closes this attempt before run() starts the next one.
+				if (savedCount > 0 && resumeCount < MAX_RESUMES
+						&& !UpdateDialogActivity.isDownloadComplete(activity)) {
+					return false;
+				}
 				activity.updateHandler.sendEmptyMessage(3);
 				
 			} finally {  
@@ -131,6 +203,6 @@
 				}
 			}  
 			
-			activity.finish();
+			return true;
 		}  
 }
